When someone who already has the app opens it from a campaign link, nothing happens with that link. Only the link from install conversion data ever reaches the page, so re-engagement campaigns get credited to the install campaign or to the default promo redirect. An https deep link that comes with an app open should become the affiliate URL and stay so for the rest of the process, even if install data arrives later. The iframe should be allowed to load again for it, but not when the link is already the current one. The conversion data given to the page should stay as it is.

The AppsFlyer listener has two success callbacks, and only one does any work. onConversionDataSuccess stores the map in appsFlyerData and, if af_dp is a string, writes it to url. onAppOpenAttribution has an empty body. The first describes the campaign behind the install, the second the link that opens an already installed app. A returning user who taps a campaign link therefore leaves no trace in url.

A concrete case: the app was installed from campaign A and is now opened from campaign B. Conversion data arrives with af_dp set to A's link, so url becomes A. The open callback arrives with af_dp set to B's link and is dropped. WebViewClientCaliente takes url from the application object, so it gets A's link for a visit that B produced. If no conversion link has arrived, it gets the default promo redirect, which by the comment on url means the page goes on waiting.

The obvious answer is to copy the assignment from the conversion callback into the open callback, but that is not enough. As far as I know, the SDK hands out the install conversion data again on later launches, and I would not rely on the order of the two callbacks. If B arrives first and A second, a plain assignment in both places ends on A. The open link has to win whichever comes first, so I need to remember that one was taken. A private boolean, openedFromCampaign, is enough; the link itself is already in url.

The second obstacle is loadIframe. Its comment says the iframe is injected once and the flag is then false. If the process is still alive from an earlier visit, url could change to B and the iframe would still never be injected for it. So taking a new open link also has to set loadIframe back to true. I write url first and the flag second, so that whoever finds the flag raised also finds the new link.

Raising the flag on every open callback would be wrong in the other direction. If the callback delivers the same link twice, or the app was installed from B and is then opened from B, url already holds that link and another injection would probably count the visit twice. I compare with url and leave the flag alone when they are equal. The open is still recorded in that case, so that later conversion data with a different link cannot displace it.

Not every af_dp in open data is useful here. Such a link can carry an app scheme that only tells the system which app to launch, and an iframe has no use for that. I accept only values starting with https, ignoring case, which also disposes of missing and empty values. For the install link I keep today's rule, any string, because narrowing it would change results for campaigns that already run. For example, open data without af_dp leaves url, loadIframe and the new boolean untouched, both now and afterwards.

The page also receives appsFlyerData. I considered merging the open data into it, but the page reads that map as conversion data, and mixing in keys from another callback could change what it reports. The map stays exactly what onConversionDataSuccess delivers. After an open from B the page thus gets B's link together with A's install data, which is accurate as long as the map is understood as describing the install.

The callbacks probably do not run on the main thread, while the web client reads the fields there. I mark url and loadIframe as volatile and synchronize the two functions that decide about the link, so the check of the boolean and the write to url cannot interleave between callbacks. A small window remains if the web client lowers the flag just as a new link raises it; closing that would need a change on the client's side too. The public names and types of both properties stay the same, so existing readers and writers still compile.

I put the decisions in two internal functions on App instead of in the anonymous listener, since a test can obtain the App instance through ApplicationProvider but has no handle on the listener. The af_dp key moves to a constant because both functions need it. The comments on loadIframe and url also need extending, because injected once is no longer the whole story.

Tests should pin down both orders: install A then open B, and open B then install A, each ending on B. With loadIframe set to false beforehand, opening from B must make it true, and a second open from B after it is lowered again must leave it false. A link with an app scheme must change nothing, and install data alone must still set url. What still has to be checked on a device is whether a warm start delivers the new intent to the SDK, which probably depends on the activity.

@@ -40,7 +40,10 @@
 
     /**
      * Read by WebViewClientCaliente: the attribution iframe is injected once, then this is false.
+     * Opening the app from another campaign link sets it back to true, so that the iframe can be
+     * injected for that campaign as well.
      */
+    @Volatile
     var loadIframe = true
 
     /**
@@ -50,9 +53,17 @@
 
     /**
      * The affiliate URL of the iframe. The default promo redirect means attribution has not
-     * arrived yet, and the page waits for it.
+     * arrived yet, and the page waits for it. The link the app was opened from takes precedence
+     * over the link it was installed from.
      */
+    @Volatile
     lateinit var url: String
+
+    /**
+     * True once a campaign link has opened the app in this process. The install link no longer
+     * changes the url then.
+     */
+    private var openedFromCampaign = false
 
     override fun onCreate() {
         super.onCreate()
@@ -72,20 +83,52 @@
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
                 appsFlyerData = data
-                // The deep link of the campaign replaces the default promo redirect.
-                (data["af_dp"] as? String)?.let { url = it }
+                applyInstallLink(data)
             }
 
             override fun onConversionDataFail(error: String) {}
 
-            override fun onAppOpenAttribution(data: MutableMap<String, String>) {}
+            override fun onAppOpenAttribution(data: MutableMap<String, String>) {
+                applyOpenLink(data)
+            }
 
             override fun onAttributionFailure(error: String) {}
         }, this)
         AppsFlyerLib.getInstance().start(this)
     }
 
+    /**
+     * The deep link of the install campaign replaces the default promo redirect, but not the link
+     * of a campaign the app was opened from: the install data may arrive after it.
+     */
+    @Synchronized
+    internal fun applyInstallLink(data: Map<String, Any>) {
+        val link = data[DEEP_LINK_KEY] as? String ?: return
+        if (!openedFromCampaign) {
+            url = link
+        }
+    }
+
+    /**
+     * The deep link of the campaign that opened the installed app replaces any earlier url. Links
+     * with an app scheme are ignored, the iframe cannot load them.
+     */
+    @Synchronized
+    internal fun applyOpenLink(data: Map<String, String>) {
+        val link = data[DEEP_LINK_KEY] ?: return
+        if (!link.startsWith("https://", ignoreCase = true)) return
+
+        openedFromCampaign = true
+        // The same link again must not inject the iframe a second time.
+        if (link == url) return
+
+        // The url goes first: whoever sees the flag raised must find the new link.
+        url = link
+        loadIframe = true
+    }
+
     companion object {
+        private const val DEEP_LINK_KEY = "af_dp"
         const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 }
